Depth detection depends on matching a photo's EXIF make to a manufacturer, and that match is too fragile. A make written in capitals can miss its manufacturer when the phone's language is Turkish, and a make with stray spaces around it never matches. A blank make is treated as a real one and does not fall back to the device manufacturer. Supported photos are then reported as having no depth, or load without it. Both the quick depth check and the full read should recognise these makes. The make stored in the result should carry no surrounding whitespace but keep its letter case.

Both entry points hang on one string. `read` and `depthExists` each take the make from the IFD0 directory, substitute `Constants.MANUFACTURER` when the tag is missing or says unknown, lowercase the outcome and use it as a key into a map of readers. If the key is off by a single character, the lookup gives null. In `read` that means the make-specific step is skipped without a word, and in `depthExists` it means the elvis at the end turns the answer into false.

The first cause is `toLowerCase()` without a locale, which follows the default locale of the process. On a phone set to Turkish, a capital I becomes a dotless ı, not a plain i. The constants in `Make` are written with ordinary Latin letters, so any make that has a capital I in the tag can no longer equal its constant. EXIF makes are machine identifiers, and the phone's language has no business deciding how they compare.

The second cause is whitespace. The tag text is used as it comes, so a make padded with a trailing space is lowercased with the space still in it. The third is the blank tag. The fallback runs only for a null or for the unknown value, so an empty string or one of only spaces counts as a genuine make, and no reader is registered for it. A blank tag tells us exactly as much as a missing one, so the two should end in the same place.

Take a tag that holds the value of `Make.XIAOMI` in capitals, on a phone set to Turkish. Under the present lines both capital I letters turn into ı, the key differs from the constant in two positions, and the lookup returns null. `depthExists` answers false for that reason alone. With locale-independent lowercasing the key is exactly the constant, and the stream goes to the registered lightning reader. On a phone set to English both versions produce the same key, which is why this is easy to miss.

Now take a tag that holds three spaces, on a phone whose `Constants.MANUFACTURER` is a supported make. Today `result.make` becomes those three spaces, the unknown comparison is false, and `readers` has nothing under that key. With the new rule the trimmed text is empty, `result.make` becomes the device manufacturer, and the matching reader gets its turn if the legacy step has found no depth map. That is the path a photo with no make tag already takes.

I could swap the lowercasing call in each spot and leave the structure alone. But the resolution is written out twice, once assigning to `result.make` and once to a local variable, and the trimming and blank rules would have to be repeated in both. If the two drift apart, the quick check can promise depth that the full read then doesn't look for. So I put the rule into one private function, `resolveMake`, which takes the IFD0 directory, and let both paths call it.

The comparison form is a separate matter from the make itself, so it gets its own small function, `makeKey`, which trims and lowercases. The make stored in the result keeps the letter case of the tag, because other code may show it or compare it in its own way. I don't want to store the key in `result.make`, since that would change the value for ordinary photos whose make is written with capitals. Trimming the stored value does change it for padded tags, and I want that: the image normalizer compares the lowercased make from the result with one of the `Make` constants, and it would otherwise still miss a padded make.

For the lowercasing itself I use the standard library's `lowercase()`, which is independent of the locale and already in use elsewhere in the program. It needs no import. Passing a root locale to the old function would give the same result with more noise, and the old function is deprecated in recent Kotlin versions anyway.

The order inside `resolveMake` matters a little. The text is trimmed first, then tested for emptiness, then its key is compared with `Constants.MANUFACTURER_UNKNOWN`. That way the unknown value with a space after it also falls back, which it doesn't today. When the directory is absent the trimmed text is null, and `isNullOrEmpty` covers that together with the blank case. The fallback returns the device manufacturer as it stands, so a photo without the tag gets the same make in its result as before.

The return type stays nullable, because the present code treats both the make and the device manufacturer as possibly null with its safe calls. `makeKey` passes a null through, and looking up a null key in the maps simply finds nothing. The lookup in `read` can therefore lose its `apply` wrapper without changing what happens for a null make.

The branch in `depthExists` that handles `Make.GOOGLE` needs the same care, because it compares two makes: the photo's and the device's. Both comparisons should use the key. The present code tests the flag and the photo make twice, in an if and an else-if that differ only in the device test. Once the photo key is held in a value, I can test flag and photo make once and decide on the device inside. The outcomes remain: another device logs the same warning and returns false, and a matching device rewinds, marks again up to `Constants.SIZE_10_MB` and runs the legacy check.

One consequence there deserves a mention. A photo whose make is the padded value of `Make.GOOGLE`, with non-original photos hidden, misses that branch today and ends in false through the empty lookup. From now on it enters the branch. On another device the answer is still false, but with the warning logged. On a matching device the legacy check runs, and after it the lightning reader if needed. That is the treatment the unpadded make already gets.

I leave the stream handling as it is. The marks, the rewinds and the point at which each reader receives the stream have their own rules, and nothing about recognising a make requires touching them. The maps also keep their keys, since the constants are already in the form that `makeKey` produces. The comments that describe the lookup as plain lowercasing do have to follow, as does the file header, which says when the fallback applies.

A test should set the default locale to Turkish, feed a small JPEG whose make is in capitals and contains an I, and expect the same answer from `depthExists` as under an English locale, restoring the locale afterwards. Further cases should cover a padded make, a blank one and a padded unknown one. For `read`, the padded case should check that the stored make is trimmed and still has its letter case, and the blank case that it equals `Constants.MANUFACTURER`. An ordinary make should give an unchanged result, so that the new rule is shown to touch only the tags it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Reads JPEG metadata (EXIF and XMP) from a stream to fill an ImageData result, and separately
  * decides quickly whether a stream holds depth data. Both paths take the make from the EXIF IFD0
- * Make tag, falling back to Constants.MANUFACTURER when the tag is missing or equals the unknown
- * value. The lowercased make then picks a manufacturer-specific reader from two maps filled at
+ * Make tag through resolveMake, falling back to Constants.MANUFACTURER when the tag is missing,
+ * blank or equals the unknown value. The make is then brought into the form of the Make constants
+ * by makeKey, whatever the device language, and picks a manufacturer-specific reader from two maps
+ * filled at
  * object init. Both paths rely on mark/reset, wrapping the stream in a BufferedInputStream when
  * mark is not supported, so that later readers can rewind and read the same bytes again.
  */
@@ -38,14 +40,16 @@
 object ImageDataReader : IReader, ILightningReader {
     private var LOGGER: Logger = Logger.getLogger(ImageDataReader::class.java.simpleName)
     /**
-     * Keyed by the lowercase Make constants; lookups lowercase the EXIF make first, so "Samsung"
-     * finds the samsung entry, while a make with no entry gives null and that step is skipped.
+     * Keyed by the lowercase Make constants; lookups pass the make through makeKey first, so
+     * neither letter case, surrounding whitespace nor the device language keeps a make from its
+     * entry. A make with no entry gives null and that step is skipped.
      */
     private val readers: HashMap<String, IReader> = hashMapOf()
     private val lightningReaders: HashMap<String, ILightningReader> = hashMapOf()
 
     /**
-     * Kept lowercase so they compare equal to lowercased EXIF makes.
+     * Kept lowercase and free of surrounding whitespace, so they compare equal to what makeKey
+     * gives for an EXIF make.
      */
     object Make {
         const val GOOGLE = "google"
@@ -91,12 +95,9 @@
                 val metadata = JpegMetadataReader.readMetadata(bInputStream, listOf(ExifReader(), XmpReader()))
                 Profiler.end(ProfilerMarkers.exifXmpReaderMarker)
                 metadata?.let {
-                    // initial assumption that make can be taken from Exif
-                    result.make = it.getFirstDirectoryOfType(ExifIFD0Directory::class.java)
-                            ?.getStringSafe(ExifIFD0Directory.TAG_MAKE) ?: Constants.MANUFACTURER
-
-                    // a make reported as unknown falls back to the device manufacturer
-                    if (result.make?.toLowerCase() == Constants.MANUFACTURER_UNKNOWN) result.make = Constants.MANUFACTURER
+                    // initial assumption that make can be taken from Exif, in the letter case of
+                    // the tag; a tag that names no manufacturer gives the device manufacturer
+                    result.make = resolveMake(it.getFirstDirectoryOfType(ExifIFD0Directory::class.java))
 
                     result.orientation = it.getFirstDirectoryOfType(ExifIFD0Directory::class.java)?.getIntegerSafe(ExifIFD0Directory.TAG_ORIENTATION) ?: 0
                     // Height prefers IFD0 ImageHeight only when that tag is present, else the
@@ -134,7 +135,7 @@
                         if (result.depthMap.data == null) {
                             // A make with no registered reader leaves the result without depth
                             // data.
-                            result.make?.apply { readers[this.toLowerCase()]?.read(bInputStream, result) }
+                            readers[makeKey(result.make)]?.read(bInputStream, result)
                         } else {
                             // depth data was found by the legacy Google reader
                             result.make = Make.GOOGLE
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Gives the make that both read and depthExists work with: the EXIF make without surrounding
+     * whitespace, or Constants.MANUFACTURER when the tag is missing, blank or equals the unknown
+     * value. The letter case of the tag is kept, because read stores this value in the result; use
+     * makeKey to compare it.
+     */
+    private fun resolveMake(ifd0: ExifIFD0Directory?): String? {
+        val exifMake = ifd0?.getStringSafe(ExifIFD0Directory.TAG_MAKE)?.trim()
+
+        // a tag that names no manufacturer falls back to the device manufacturer
+        if (exifMake.isNullOrEmpty() || makeKey(exifMake) == Constants.MANUFACTURER_UNKNOWN) {
+            return Constants.MANUFACTURER
+        }
+        return exifMake
+    }
+
+    /**
+     * Brings a make into the form of the Make constants, for comparisons and map lookups. The
+     * lowercasing must not depend on the default locale: in Turkish a capital I would become a
+     * dotless letter, and a make written in capitals would no longer equal its constant. A null
+     * make stays null and finds no reader.
+     */
+    private fun makeKey(make: String?): String? = make?.trim()?.lowercase()
+
+    /**
      * The flag is read once, so both checks below see the same value even if it changes during the
      * call.
      */
@@ -193,36 +218,31 @@
                 val metadata = JpegMetadataReader.readMetadata(bInputStream, listOf(ExifReader()))
 
                 metadata?.let {
-                    // initial assumption that make can be taken from Exif
-                    var make = it.getFirstDirectoryOfType(ExifIFD0Directory::class.java)?.getStringSafe(ExifIFD0Directory.TAG_MAKE) ?: Constants.MANUFACTURER
-
-                    // a make reported as unknown falls back to the device manufacturer
-                    if (make?.toLowerCase() == Constants.MANUFACTURER_UNKNOWN) make = Constants.MANUFACTURER
-
-                    // when non-original photos are hidden, Google photos are only checked on Google devices
-                     var isGCameraPhoto = false
-                    // With non-original photos hidden and a Google make, the legacy check runs
-                    // only on a Google device. For example, a "Google" photo on a samsung device
-                    // returns false with a warning and never reaches a lightning reader. With the
-                    // flag on, the legacy check has already run above, and a Google photo goes to
-                    // its lightning reader.
-                    if (!showNonOriginalGCameraPhotos && make?.toLowerCase() == Make.GOOGLE
-                            && Constants.MANUFACTURER?.toLowerCase() == Make.GOOGLE) {
+                    // resolved exactly as in read, so both paths agree on the manufacturer; only
+                    // the comparable form is needed here
+                    val photoMake = makeKey(resolveMake(it.getFirstDirectoryOfType(ExifIFD0Directory::class.java)))
+
+                    var isGCameraPhoto = false
+                    // With non-original photos hidden, a photo of Make.GOOGLE is only checked on a
+                    // device of the same make. On any other device it returns false with a warning
+                    // and never reaches a lightning reader. With the flag on, the legacy check has
+                    // already run above, and such a photo goes to its lightning reader.
+                    if (!showNonOriginalGCameraPhotos && photoMake == Make.GOOGLE) {
+                        if (makeKey(Constants.MANUFACTURER) != Make.GOOGLE) {
+                            LOGGER.log(Level.WARNING, "Skipping Google Photo on ${Constants.MANUFACTURER}")
+                            return false
+                        }
                         bInputStream.reset()
                         // A fresh mark after rewinding gives the legacy check up to
                         // Constants.SIZE_10_MB of readable bytes from the start.
                         bInputStream.mark(Constants.SIZE_10_MB)
                         isGCameraPhoto = LegacyGooglePhotoReader.depthExists(bInputStream)
-                    } else if (!showNonOriginalGCameraPhotos && make?.toLowerCase() == Make.GOOGLE
-                            && Constants.MANUFACTURER?.toLowerCase() != Make.GOOGLE) {
-                        LOGGER.log(Level.WARNING, "Skipping Google Photo on ${Constants.MANUFACTURER}")
-                        return false
                     }
 
                     // Falls back to the make's lightning reader unless the legacy check succeeded;
                     // a make with no entry yields false.
                     return if (isGCameraPhoto) true else
-                        lightningReaders[make?.toLowerCase()]?.depthExists(bInputStream) ?: false
+                        lightningReaders[photoMake]?.depthExists(bInputStream) ?: false
                 }
             } catch (e: Exception) {
                 LOGGER.log(Level.WARNING, "Failed to read metadata.", e)
